Chartboost interstitials only work today when the mediation params carry a zone id. If the zone id is null, empty or only whitespace, the handler passes that value straight to the SDK when caching, checking and showing. Nothing can be cached under such a name, so every show ends with "Ad is not ready". Publishers who have not set up named Chartboost locations should still get ads. A missing or blank zone id should fall back to Chartboost's default location, used the same way at request, availability check and show. Real zone ids must keep working exactly as they do now.

Right now the zone id flows untouched through three SDK calls. `performRequest` hands `generalAdRequestParams.getAdNetworkZoneId()` to `Chartboost.cacheInterstitial`. `performShow` hands its own params' zone id to `Chartboost.hasInterstitial`. The static `showInterstitial`, which `ShowTask` calls on the UI thread, hands the same id to `Chartboost.showInterstitial`. The comment in `performRequest` already says the two ids must match for the cached ad to be found. No step looks at whether the id is usable at all.

With a null or blank zone id, the SDK is probably asked to cache under a null or empty location. That most likely caches nothing. The later `hasInterstitial` with the same empty value then returns false, and the handler reports "Ad is not ready" through `notifyShowError`. So a publisher who simply has no named locations never sees an ad from this network. The cause is the handler, not the SDK.

The fix is one small rule applied at all three SDK calls. A null, empty or whitespace-only zone id becomes the location named "Default", which is Chartboost's default location. Any other id passes through unchanged. I put the rule in one private static helper, `resolveLocation`, next to a public constant `DEFAULT_LOCATION`. The helper has to be static because `showInterstitial` is static and runs from `ShowTask` with only the show params in hand.

If each call site made its own null/blank check, the three could drift apart. Then request and show might disagree about the location, and the cache lookup would fail for exactly the case this feature exists to handle. One helper keeps them in step. I also considered storing the resolved location from `performRequest` in a field and reusing it at show time. But the comment in `performRequest` already sets the contract that show relies on its own params. `showInterstitial` is static and cannot read instance state anyway. Resolving from the params at each step keeps that contract.

I deliberately do not trim a non-blank zone id. "abc " stays "abc ", because trimming would change which location existing publishers hit. That is a difference nobody asked for.

The `AdNetworkError` built in the not-ready branch of `performShow` keeps the raw zone id from the params. Error reports should show what the caller actually passed, and its text "Ad is not ready" stays the same. The delegate reinstall check is untouched. I only swap the argument of `hasInterstitial` for the resolved location, which is stored in a local so the lookup uses exactly one value. The comments in `performRequest` and `performShow` that speak of the zone id being matched or cached need rewording to talk about the resolved location.

Some examples. A request with zone id "abc" caches "abc" today and still caches "abc" afterwards. A show with "abc" checks and shows "abc" in both cases. A request with a null zone id currently calls `cacheInterstitial(null)`; afterwards it calls `cacheInterstitial("Default")`. A show with "  " currently asks `hasInterstitial("  ")`, which is probably false, and reports "Ad is not ready". Afterwards it asks `hasInterstitial("Default")`. If the earlier null-id request has loaded by then, it posts a `ShowTask`, whose `showInterstitial` resolves "  " to "Default" again.

A test should use a mocked or static-stubbed `Chartboost` and pin four things. A null zone id on request caches "Default". An empty or blank zone id on show queries and shows "Default". A normal id, including one with surrounding spaces, reaches every SDK call exactly as given. The not-ready error still carries the original zone id. Callers that construct the handler and call `installDelegate` see nothing new, and `ShowTask` keeps calling `showInterstitial` with the same params.

@@ -25,6 +25,23 @@
      */
     public ChartboostInterstitialDelegate delegate;
 
+    /**
+     * Location used when the mediation params carry no usable zone id. This is the name of
+     * Chartboost's default location, so an app without named locations still gets ads.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Maps a zone id to the Chartboost location used for caching, checking and showing. A null,
+     * empty or blank zone id becomes DEFAULT_LOCATION; any other zone id is returned unchanged.
+     */
+    private static String resolveLocation(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return zoneId;
+    }
+
     public final void installDelegate() {
         ChartboostInterstitialDelegate chartboostInterstitialDelegate = new ChartboostInterstitialDelegate(this);
         this.delegate = chartboostInterstitialDelegate;
@@ -36,24 +53,26 @@
     public static void showInterstitial(AdNetworkShowParams adNetworkShowParams) {
         // Reached through ShowTask.run, after performShow has posted the task with
         // MediationHelper.runOnUiThread.
-        Chartboost.showInterstitial(adNetworkShowParams.getAdNetworkZoneId());
+        Chartboost.showInterstitial(resolveLocation(adNetworkShowParams.getAdNetworkZoneId()));
     }
 
     @Override
     public final void performRequest(GeneralAdRequestParams generalAdRequestParams, AdNetworkCallback callback) {
         super.performRequest(generalAdRequestParams, callback);
         Logger.info("ChartboostInterstitial", "requestInterstitialAd() Called.");
-        // performShow() checks the zone id from its own params. It must equal this one for the cached ad
-        // to be found.
-        Chartboost.cacheInterstitial(generalAdRequestParams.getAdNetworkZoneId());
+        // performShow() resolves the zone id from its own params the same way. The two locations must
+        // be equal for the cached ad to be found; a missing or blank zone id uses DEFAULT_LOCATION.
+        Chartboost.cacheInterstitial(resolveLocation(generalAdRequestParams.getAdNetworkZoneId()));
     }
 
     @Override
     public final void performShow(AdNetworkShowParams adNetworkShowParams) {
         super.performShow(adNetworkShowParams);
         Logger.info("ChartboostInterstitial", "showInterstitialAd() Called.");
-        // An ad not cached for this zone is reported through notifyShowError, and nothing is posted.
-        if (Chartboost.hasInterstitial(adNetworkShowParams.getAdNetworkZoneId())) {
+        // An ad not cached for the resolved location is reported through notifyShowError, and nothing
+        // is posted. The error still carries the zone id exactly as given in the params.
+        String location = resolveLocation(adNetworkShowParams.getAdNetworkZoneId());
+        if (Chartboost.hasInterstitial(location)) {
             // Reinstalling makes the display and dismissal callbacks for this show reach this
             // handler, not the last handler that requested an ad.
             if (!Chartboost.getDelegate().equals(this.delegate)) {
